Picking a status in the drawer of the report record list only closes the drawer. The old rows stay, and scrolling on appends rows of the new status to them. Text typed but not yet searched mixes in the same way, a failed page is skipped for good, and emptying the search box and searching does nothing.

A changed status should reload the list at once, and an emptied search should undo the previous one. Every row shown should belong to one filter. Further pages should follow in order without overlapping requests, and a failed load should not lose the reader's place.

The trouble starts in the drawer's click handler. It works out the new `status`, marks the tag and closes the drawer, and that is all. No request goes out, so the user sees the same rows as before and has to guess that a pull-to-refresh is needed. That alone would be a small omission, but the field it changes is also read by the next load-more, which turns it into wrong content.

The scroll listener builds its request from whatever `status` and the search box hold at that moment. Suppose the list was loaded with status 0 and the user taps the tag whose id is 2. `status` becomes 3 and the old rows stay. On reaching the end, `pageNo` goes from 1 to 2 and the request asks for page 2 of status 3, which is appended under page 1 of status 0. The first page of status 3 is never shown. Typing a few letters into the box without pressing search does the same thing to the text half of the filter.

Paging has a second weakness: `pageNo` moves before the request and nothing moves it back. If pages 1 and 2 are on screen and page 3 fails, `getReportListError` stops the spinner and shows a message, but `pageNo` stays at 3. The next scroll to the end asks for page 4, so page 3 is lost until a full reload. A failed refresh goes wrong in the other direction: three pages remain on screen, `pageNo` is already 1, and the next load-more asks for page 2 and repeats rows.

Nothing stops requests from overlapping either. `isLoad` only says whether more pages are expected, so settling twice at the end while page 2 is under way also sends page 3. The answers carry a list and `isRef` but neither a page number nor a filter, so the activity cannot tell late answers apart or put them back in order.

Just calling the presenter from the drawer handler would be the smallest cure, and I don't think it is enough. It would make overlap more common, because a status tap during a running load-more would let the old page land in the new list. I want the list to know two things: which filter its rows came from, and which page really arrived last.

So I separate what is asked from what is loaded. `pageNo` remains the page being requested, because the presenter reads it back through `pageNum()`. A new `loadedPage` moves forward only when an answer is accepted. `listStatus` and `listContent` record the filter of the rows on show and are set only by a successful reload. Load-more uses those and `loadedPage + 1`, never the live controls.

For overlap I allow one request at a time. A load-more that comes while something is running is simply ignored, since the user can scroll again. A reload can't be ignored, because it expresses a new wish, so it is noted in `reloadWaiting` and sent as soon as the running request is answered. That answer is dropped, whether it is a success or a failure. Tagging each request with a number would avoid the wait, but it would mean changing the signatures shared with the presenter, and I would rather keep this inside the activity.

The cost of that choice is that a new filter can wait for a slow request to end. It also depends on each `getReportList` call being answered through `getReportListSuc` or `getReportListError`; a call that never answers would hold back later ones. The presenter most likely guarantees this, but it has to be checked, along with whether it tolerates a new call made from inside its own callback, because that is where the waiting reload starts.

With the new lines, the first example runs differently. Tapping the tag with id 2 sets `status` to 3, clears the rows, sets `loadedPage` to 0 and asks for page 1 of status 3. Once that arrives, `listStatus` is 3 and `loadedPage` is 1, so the next scroll asks for page 2 of status 3. In the failing case, `loadedPage` is still 2 after page 3 fails, so the next scroll to the end asks for page 3 again.

Refresh and filter changes should treat the old rows differently. A refresh keeps them until the answer comes, so a failure leaves the list, its filter and its `loadedPage` as they were. It also no longer resets `isLoad` up front, so a list that had reached its end is still known to have ended if the refresh fails. A search already clears the rows at once, and a new status should do likewise, because rows of another status under a freshly marked tag are misleading. While the list is cleared, `loadedPage` is 0, which blocks load-more, and the footer is hidden so that it does not promise further pages.

Search needs one more rule. Today empty text returns at once, so pressing search after erasing a term leaves the filtered rows in place. I compare with the text asked for most recently rather than with `listContent`: if a search for a name is still running, `listContent` may be empty while filtered rows are about to land. Empty text is therefore ignored only when the last asked text was empty too. The generated view binding calls `search()` without arguments, so that signature stays.

Tapping the status that is already chosen just marks the tag and closes the drawer, as it does now. If its load failed, pull-to-refresh still sends it again. A status change takes the trimmed text in the box along with it, the way refresh does, so both controls have the same meaning whenever a reload starts.

The size rules stay as they are. A reloaded page with fewer than 10 rows ends the list, so 7 rows turn load-more off and 10 leave it on. An appended page ends it only when it is empty. Both branches now repeat the same flag and footer pair, so I fold that into one small helper to keep the two from drifting apart.

Tests with a fake presenter should pin down the order of calls and their arguments: a status tap sends page 1 with the new status; unsent text does not reach a load-more; a failed page 3 is asked for again as page 3; and a failed refresh after three pages is followed by page 4. One more should tap a status during a load-more, answer the old request, and check that its rows never appear, that exactly one reload follows, and that a failure of the old request shows no message.

@@ -2,10 +2,13 @@
  * Shows a paged list of report records for the id passed in the intent, filtered by a status
  * picked in a side drawer and by optional search text. The presenter fetches each page, reads the
  * current page through pageNum() and answers with getReportListSuc or getReportListError.
- * Pull-to-refresh, search and scrolling to the end all call getReportList with cid, status and the
- * trimmed search text. Refresh and search set pageNo back to 1 and pass true so the rows are
- * replaced, while load-more raises pageNo and passes false so rows are appended. The isLoad flag
- * is set from each result's size and blocks load-more once a short page has arrived.
+ * Pull-to-refresh, search and picking another status all go through reload, which asks for page 1
+ * with the chosen status and the trimmed search text and passes true so the rows are replaced.
+ * Scrolling to the end goes through loadMore, which asks for the page after the last one that
+ * arrived, with the filter the shown rows were loaded with, and passes false so rows are appended.
+ * Only one request runs at a time: a reload asked for meanwhile waits, and the running request's
+ * answer is then dropped. The isLoad flag is set from each result's size and blocks load-more once
+ * the last page has arrived.
  */
 package com.vallerex.network.child.client.activity;
 
@@ -61,10 +64,15 @@
     }
 
     /**
-     * Starts at 1 and is read back by the presenter through pageNum(), so it must be changed
-     * before each getReportList call.
+     * The page being asked for. It is read back by the presenter through pageNum(), so it must be
+     * set before each getReportList call.
      */
     int pageNo = 1;
+    /**
+     * The last page that really arrived, or 0 while the list holds none. Unlike pageNo it does not
+     * move when a request fails, so the same page can be asked for again.
+     */
+    int loadedPage = 0;
     /**
      * Set from the drawer tags: the tag at index i gives status i + 1, except the last one. For
      * example, tapping index 2 gives status 3, and tapping index 8 of the nine tags gives 8 + 1 ==
@@ -90,7 +98,7 @@
     EditText contentEdt;
     /**
      * Inflated with no parent and hidden at first; getReportListSuc shows it only while more pages
-     * may follow.
+     * may follow, and clearing the rows for another filter hides it again.
      */
     View footerView;
     List<BaseListBean> baseListData = new ArrayList<>();
@@ -145,7 +153,7 @@
         initAdapter();
         // The first load passes isRef true with empty search text, so it fills the list the same
         // way a refresh does.
-        mPresent.getReportList(cid, status, true, "");
+        reload("", false);
         initPullRefresh();
         initLoadMoreListener();
     }
@@ -154,19 +162,90 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoad turns load-more back on after a short page had turned it off.
-                isLoad = false;
-                pageNo = 1;
-                mPresent.getReportList(cid, status, true, contentEdt.getText().toString().trim());
+                // The old rows stay until the answer arrives, so a failed refresh loses nothing.
+                reload(searchText(), false);
             }
         });
     }
 
     /**
-     * Becomes true when a result suggests no more pages, and makes the scroll listener skip
-     * further requests.
+     * Becomes true when a result suggests no more pages, and makes loadMore skip further requests.
      */
     boolean isLoad;
+    /**
+     * The filter the shown rows were loaded with. Load-more repeats it, whatever has been typed
+     * since.
+     */
+    private int listStatus = 0;
+    private String listContent = "";
+    /**
+     * The search text of the latest reload, whether that one is waiting, running or answered.
+     */
+    private String askedContent = "";
+    /**
+     * True from each getReportList call until its answer.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a reload was asked for while another request was still running.
+     */
+    private boolean reloadWaiting;
+
+    private String searchText() {
+        return contentEdt.getText().toString().trim();
+    }
+
+    /**
+     * Loads the list from page 1 with the chosen status and the given text. With clearRows the
+     * visible rows go at once, because they belong to another filter.
+     */
+    private void reload(String content, boolean clearRows) {
+        askedContent = content;
+        if (clearRows) {
+            loadedPage = 0;
+            reportRecordAdapter.setNewData(null);
+            footerView.setVisibility(View.GONE);
+        }
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        sendReload();
+    }
+
+    private void sendReload() {
+        reloadWaiting = false;
+        requestRunning = true;
+        pageNo = 1;
+        mPresent.getReportList(cid, status, true, askedContent);
+    }
+
+    private void loadMore() {
+        // Without a first page there is nothing to continue.
+        if (isLoad || requestRunning || loadedPage == 0)
+            return;
+        requestRunning = true;
+        pageNo = loadedPage + 1;
+        mPresent.getReportList(cid, listStatus, false, listContent);
+    }
+
+    /**
+     * Notes that the running request was answered and sends the waiting reload, if there is one.
+     * Returns true in that case, as the answer is then outdated and must be dropped.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadWaiting) {
+            sendReload();
+            return true;
+        }
+        return false;
+    }
+
+    private void setHasMore(boolean hasMore) {
+        isLoad = !hasMore;
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 
     private void initLoadMoreListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,10 +258,7 @@
                 // count includes the footer. For example, 10 rows plus the footer give a count of
                 // 11, so a last visible position of 10 matches.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == reportRecordAdapter.getItemCount()) {
-                    if (isLoad)
-                        return;
-                    pageNo += 1;
-                    mPresent.getReportList(cid, status, false, contentEdt.getText().toString().trim());
+                    loadMore();
                 }
             }
 
@@ -239,14 +315,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseListBean bean = headerRyAdapter.getData().get(position);
                 // the last tag ("all") maps to status 0
-                if ((bean.getId() + 1) == baseListData.size()) {
-                    status = 0;
-                } else {
-                    status = bean.getId() + 1;
+                int picked = bean.getId() + 1;
+                if (picked == baseListData.size()) {
+                    picked = 0;
                 }
                 // Marks the tapped tag as selected in the drawer list, then closes the drawer.
                 headerRyAdapter.setPositon(bean.getId());
                 mDrawerLayout.closeDrawers();
+                // Only another status needs another list.
+                if (picked != status) {
+                    status = picked;
+                    reload(searchText(), true);
+                }
             }
         });
         reportRecordAdapter.addFooterView(footerView);
@@ -259,34 +339,31 @@
 
     @Override
     public void getReportListSuc(List<RecordListBean> list, boolean isRef) {
+        // Rows of an outdated request are dropped, since the reload just sent replaces them.
+        if (finishRequest())
+            return;
+        loadedPage = pageNo;
         // When isRef is true, the rows are replaced. A page of fewer than 10 rows, such as 7,
         // counts as the last page, so isLoad becomes true and the footer is hidden.
         if (isRef) {
             swipeRefreshLayout.setRefreshing(false);
+            listStatus = status;
+            listContent = askedContent;
             reportRecordAdapter.setNewData(list);
-            if (list.size() < 10) {
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
+            setHasMore(list.size() >= 10);
         } else {
             // When appending, any non-empty page keeps load-more on. An empty page turns it off
             // and hides the footer.
             reportRecordAdapter.addData(list);
-            if (list.size() < 1) {
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
+            setHasMore(list.size() > 0);
         }
     }
 
     @Override
     public void getReportListError() {
+        // The failure of an outdated request is of no interest, as a reload has just been sent.
+        if (finishRequest())
+            return;
         // Stops the refresh spinner on failure as well, so it does not keep spinning.
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShortToast("获取数据失败，请稍后再试");
@@ -294,16 +371,13 @@
 
     @OnClick(R.id.report_record_search_tv)
     public void search() {
-        String content = contentEdt.getText().toString().trim();
-        // Empty text sends no request and leaves the current list as it is.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // Clears the rows and resets pageNo before the request, as on refresh.
-        pageNo = 1;
+        String content = searchText();
+        // Empty text sends a request only when there is an earlier search to undo.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(askedContent)) {
+            return;
+        }
         // Clears the visible rows at once, before the filtered response arrives.
-        reportRecordAdapter.setNewData(null);
-        mPresent.getReportList(cid, status, true, content);
+        reload(content, true);
     }
 
     @Override
